Once a document slot has shown a document, there is no way to make it empty again. `clearDocument` only resets the status text and the background, so the old image stays on screen and the add-image prompt never returns. A screen that lets the user remove a document has to throw the view away and build a new one. We want callers to be able to put an existing slot back to its empty look: prompt visible, image gone, no status, with the title, prompt and icon for its document type kept. `clearDocument`, `showInvalidState`, `showRetakeState` and `showDocument` must behave as they do today.

The view has two faces, held by `groupNoDocument` and `groupWithDocument`. `setupGroups` shows the first and hides the second, but it is private and runs only from the `init` block. `showDocument` does the opposite switch and loads the file. Nothing public leads back, so after the first `showDocument` the slot stays on its document face for the rest of its life.

The method whose name suggests a way back is `clearDocument`, but it sets `statusText` to an empty string and `documentBackground` to `empty_document_background`, and its own comment says that it leaves the image and the visible groups unchanged. Take a slot that gets `showDocument(file)`, then `showRetakeState()`, then `clearDocument()`. Today it ends with an empty status and the empty background, while `groupNoDocument` is still hidden and the image of `file` is still on screen. That is right for withdrawing a complaint about a document, but not for removing the document.

I could make `clearDocument` do the full reset, but I reject that. A caller that uses it as the comment describes, to drop the highlight while the picture stays, would suddenly lose the picture. I know that `UploadDocumentsFragment` creates these views, calls `setupView` on them and finds them again by tag, and it probably calls `clearDocument` too. A separate public method, `showEmptyState`, fits beside `showInvalidState` and `showRetakeState` and leaves every existing call with its present meaning.

The obvious body for the new method is a call to `setupGroups`, but on its own that is not a reliable inverse. `showDocument` also calls `show()` on `documentItemTitle` and `documentItemChange` individually, in addition to showing `groupWithDocument`. Those separate calls suggest that the group does not fully control these two views. If so, switching only the groups would leave a title and a change control from the document face sitting over the empty one.

Hiding both views unconditionally would be a guess about the layout, because the layout may want the title visible in an empty slot. Instead I read the two visibilities straight after inflation, into `inflatedTitleVisibility` and `inflatedChangeVisibility`, before `init` touches anything. `setupGroups` writes them back first and then switches the groups. If one of the views does belong to a group, the group is applied afterwards and decides, which is the order in which things happen at construction. The two properties have to be declared between `binding` and the `init` block, since Kotlin runs initialisers in textual order.

During construction the two new assignments in `setupGroups` write the values that were read a moment earlier, so a fresh slot looks the same as it does now. That lets construction and the later reset share one method instead of keeping two descriptions of the empty slot that could drift apart.

The image needs care as well. Hiding the group takes the picture off the screen, but the drawable would stay in `documentItemImage`, and the next `showDocument` could briefly show the removed document until the new file has loaded. So `showEmptyState` also sets that drawable to null. This assumes that `documentItemImage` is an `ImageView`, which is probable given that `loadFile` fills it, and is worth confirming against the layout. A load still in flight at that moment may still deliver its result, but it would land in a view that belongs to the hidden face.

The reset also has to remove any status, because a slot marked for retake must not stay highlighted once its document is gone. That would be a fourth place writing the same pair of properties, after `clearDocument`, `showInvalidState` and `showRetakeState`. I prefer to put the pairs into a private `Status` enum with `NONE`, `INVALID` and `RETAKE`, each holding a nullable text resource and a background resource, and to let one `setStatus` apply them. The three existing methods then become single calls, and no later method that goes through `setStatus` can set the text and forget the background.

The values stay as they are. `showInvalidState()` today writes `R.string.invalid_document_text` and `R.drawable.highlighted_document_background`, and `Status.INVALID` carries those two identifiers. `RETAKE` has `R.string.retake_document_text` with the same highlighted background. `NONE` has a null `textId`, which `setStatus` turns into an empty string, so `clearDocument` still ends with `""` and `empty_document_background`. Within `setStatus` the text is still written before the background, as in all three methods now.

With the new method, the earlier example ends differently if the caller finishes with `showEmptyState()` instead of `clearDocument()`. The status text is `""`, the background is `empty_document_background`, the image drawable is null, the title and change views have their inflated visibility, `groupNoDocument` is shown and `groupWithDocument` is hidden. The method writes nothing that `setupView` fills, namely the title text, the prompt and the icon, so the slot is ready for another `showDocument` without a second `setupView`. Calling it on a slot that is already empty writes the same values again and does no harm.

I leave `showDocument` alone apart from a comment that ties its two individual `show()` calls to their reversal in `setupGroups`. In particular it still does not reset the status, because a caller may mark a slot invalid before it supplies the file, and clearing there would erase that mark. Two other comments need attention. The header says that the empty group is never shown again after a document, which stops being true, and the comment in `clearDocument` should point to the method that really removes the document.

A test should record the visibility of both groups, `documentItemTitle` and `documentItemChange` on a fresh, laid-out view, run `showDocument`, `showRetakeState` and `showEmptyState`, lay it out again and expect the same four values, together with an empty status text. A second `showDocument` after that should bring the document face back. A separate case should pin that `clearDocument` after `showDocument` leaves `groupWithDocument` visible, since that is the behaviour most easily broken by someone who later tries to merge the two methods.

@@ -3,8 +3,9 @@
  * starts with the no-document group visible. setupView fills the title, the add-image prompt and
  * the placeholder icon for a DocumentType. showDocument switches to the with-document group and
  * loads the image file. clearDocument, showInvalidState and showRetakeState change only the status
- * text and the background. The empty group is shown again only at construction, never after a
- * document has been shown.
+ * text and the background. showEmptyState removes a shown document and goes back to the no-document
+ * group without a status; what setupView has filled in stays. The text and background of each
+ * status are listed in Status and applied by setStatus.
  */
 package document
 
@@ -33,11 +34,25 @@
      */
     private val binding = DocumentViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * showDocument shows these two views individually, besides switching the groups, so switching
+     * the groups back may not be enough to undo it. The values are read before the init block runs
+     * and are therefore the ones the layout itself asks for.
+     */
+    private val inflatedTitleVisibility = binding.documentItemTitle.visibility
+    private val inflatedChangeVisibility = binding.documentItemChange.visibility
+
     init {
         setupGroups()
     }
 
+    /**
+     * Switches to the no-document group, at construction and from showEmptyState. The groups come
+     * last, so that a group decides the visibility of any view that belongs to it.
+     */
     private fun setupGroups() {
+        binding.documentItemTitle.visibility = inflatedTitleVisibility
+        binding.documentItemChange.visibility = inflatedChangeVisibility
         binding.groupNoDocument.show()
         binding.groupWithDocument.hide()
     }
@@ -76,31 +91,47 @@
         }
     }
 
+    private fun setStatus(status: Status) {
+        binding.statusText.text = status.textId?.let { context.getString(it) }.orEmpty()
+        binding.documentBackground.background = ContextCompat.getDrawable(context, status.backgroundId)
+    }
+
     fun clearDocument() {
-        binding.statusText.text = ""
         // Undoes showInvalidState or showRetakeState by clearing the text and restoring the empty
-        // background. It leaves the image and the visible groups unchanged.
-        binding.documentBackground.background = ContextCompat.getDrawable(context, R.drawable.empty_document_background)
+        // background. It leaves the image and the visible groups unchanged. To remove the document
+        // as well, use showEmptyState.
+        setStatus(Status.NONE)
     }
 
     fun showDocument(file: File) {
         // getDimension returns pixels as a float, and toInt truncates it: 120.6 becomes 120.
         val size = resources.getDimension(R.dimen.document_image_size).toInt()
         binding.groupNoDocument.hide()
+        // setupGroups undoes these two individual changes when the slot becomes empty again.
         binding.documentItemTitle.show()
         binding.documentItemChange.show()
         binding.groupWithDocument.show()
         binding.documentItemImage.loadFile(file, size)
     }
 
+    /**
+     * Removes the shown document and its status, so that the slot asks for an image again. The
+     * title, the prompt and the icon from setupView stay, and showDocument can be called again
+     * afterwards. On a slot that is already empty this changes nothing but the status.
+     */
+    fun showEmptyState() {
+        setStatus(Status.NONE)
+        setupGroups()
+        // Without this, the next showDocument could show the removed image until its file is loaded.
+        binding.documentItemImage.setImageDrawable(null)
+    }
+
     fun showInvalidState() {
-        binding.statusText.text = context.getString(R.string.invalid_document_text)
-        binding.documentBackground.background = ContextCompat.getDrawable(context, R.drawable.highlighted_document_background)
+        setStatus(Status.INVALID)
     }
 
     fun showRetakeState() {
-        binding.statusText.text = context.getString(R.string.retake_document_text)
-        binding.documentBackground.background = ContextCompat.getDrawable(context, R.drawable.highlighted_document_background)
+        setStatus(Status.RETAKE)
     }
 
     /**
@@ -113,5 +144,15 @@
         setIcon(documentType)
     }
 
+    /**
+     * The status text and the background that belong together. A null textId means that the status
+     * text is empty.
+     */
+    private enum class Status(val textId: Int?, val backgroundId: Int) {
+        NONE(null, R.drawable.empty_document_background),
+        INVALID(R.string.invalid_document_text, R.drawable.highlighted_document_background),
+        RETAKE(R.string.retake_document_text, R.drawable.highlighted_document_background)
+    }
+
     private companion object
 }
